A rule's key fields, its rule number, builder (koumuten) number and local version number, are plain nullable values. Code that relies on them gets little help when one was never filled in. Unboxing a missing rule number throws a bare NullPointerException with no hint of which rule it came from. Turning it into text gives the literal "null", which quietly matches nothing. Callers that need these keys should be able to ask for them in a way that fails at once with a clear message. The message should name the missing field and identify the rule. The existing getters should keep their behaviour.

The entity holds every value exactly as given. getRuleNo and getKoumutenNo return Integer references and getLocalVersionNo returns a String, all of which start out null. The existing comment on getRuleNo already names the consequence: a caller that unboxes the number to int gets a NullPointerException. That exception carries no message saying which field was missing or which rule was involved. There is a second, quieter failure too. The DAO's remove builds its where arguments from String.valueOf(rule.getRuleNo()) and rule.getLocalVersionNo(), so a rule without a number becomes the argument "null". The delete then probably reports zero rows instead of failing. A missing version number is probably rejected only deep inside the database layer, far from where the rule was built.

The weakness is not that null is allowed. The sync task fills these beans field by field from server records, and the DAO fills them from cursor columns. A half-built rule is a normal intermediate state, and the getters have to keep returning exactly what was stored. What is missing is a way to read a key when it is required, and to get a failure that explains itself when it is not there.

I could make the setters reject null, but that changes what current callers get. The sync task passes itemRecord.getRule_no() and itemRecord.getKoumuten_no() straight through. I cannot be sure those are never null, and throwing there would break a sync that works today. Changing getRuleNo to throw would alter an accessor other code already relies on. So I am adding separate checked accessors beside the existing getters. There is one for the rule number, one for the builder number and one for the local version number, since those are the three values that act as keys or concurrency guards. Each returns the stored value when it is present. Otherwise it throws IllegalStateException, because the problem is the state of this bean and not an argument the caller passed.

The message is built in one private helper so the three accessors word it identically. It names the field as "Rule." plus the field name, then appends the identifying values the bean does hold: ruleNo, koumutenNo and title. Someone reading a log can then tell which row was half-built, even when the missing field is the rule number itself and the title is the only clue. The helper returns the exception rather than throwing it, so each accessor reads as a plain throw statement and the compiler still sees that the method ends there.

Take a rule with ruleNo unset, koumutenNo 3 and title "Safety". Today getRuleNo gives null, an int unboxing of it throws a NullPointerException with no message, and String.valueOf of it gives "null". With the new accessor, asking for the required rule number throws IllegalStateException with the message "Rule.ruleNo is not set (ruleNo=null, koumutenNo=3, title=Safety)". With ruleNo 12 and localVersionNo "1", the accessors simply return 12 and "1", the same values the plain getters return.

Some edge cases need care. An empty local version string is not null, and I leave it alone. The entity does not decide what a valid version looks like, and the sync task writes "1" as a string. The title in the message may itself be null and prints as "null", which is fine for a diagnostic. No setter, no existing getter and no field's stored value changes, so every line in the sync task and the DAO keeps compiling and behaving as before. The new accessors are opt-in. Switching the DAO's remove over to them is a follow-up in that class, not part of this bean.

Two comments need mending. The header says accessors return values directly and nothing is validated. That stays true of the getters and setters but not of the new accessors, so I am narrowing it. The note on getRuleNo should point to the checked alternative instead of only warning about the unboxing NullPointerException.

A test should pin down several things. Each checked accessor returns the stored value when it is set. Each throws IllegalStateException when its field is null, with a message containing the field name and the ruleNo, koumutenNo and title values. The plain getters still return null on a fresh Rule without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one rule row as a mutable bean. It holds a ruleNo and koumutenNo pair of Integer keys, a
  * title, dates as text and a delete flag, plus the four local* String fields shared with the other
- * entities here. Accessors store and return values directly, nothing is validated, and every field
- * starts as null.
+ * entities here. Getters and setters store and return values directly, nothing is validated on
+ * write, and every field starts as null. The require* accessors are for callers that need a key
+ * to be present and fail with a message naming the missing field and the rule.
  */
 package jp.co.pribevel.chronom.database.entity;
 
@@ -16,6 +17,17 @@
 
     public void setLocalVersionNo(String localVersionNo) {
         this.localVersionNo = localVersionNo;
+    }
+
+    /**
+     * Returns the local version number, or throws IllegalStateException naming this rule when it
+     * has not been set.
+     */
+    public String requireLocalVersionNo() {
+        if (localVersionNo == null) {
+            throw missingField("localVersionNo");
+        }
+        return localVersionNo;
     }
 
     private String localSyncDatetime;
@@ -54,13 +66,22 @@
     /**ルール番号*/
     public Integer getRuleNo() {
         // ruleNo is an Integer, so a rule whose number was never set reports null, and callers
-        // that unbox it to int get NullPointerException.
+        // that unbox it to int get NullPointerException. Use requireRuleNo() to get an
+        // IllegalStateException that names the field and the rule instead.
         return ruleNo;
     }
 
     /**ルール番号*/
     public void setRuleNo(Integer ruleNo) {
         this.ruleNo = ruleNo;
+    }
+
+    /**ルール番号（未設定の場合は IllegalStateException）*/
+    public int requireRuleNo() {
+        if (ruleNo == null) {
+            throw missingField("ruleNo");
+        }
+        return ruleNo;
     }
 
     /**工務店番号*/
@@ -74,6 +95,14 @@
     /**工務店番号*/
     public void setKoumutenNo(Integer koumutenNo) {
         this.koumutenNo = koumutenNo;
+    }
+
+    /**工務店番号（未設定の場合は IllegalStateException）*/
+    public int requireKoumutenNo() {
+        if (koumutenNo == null) {
+            throw missingField("koumutenNo");
+        }
+        return koumutenNo;
     }
 
     /**ルールタイトル*/
@@ -131,4 +160,13 @@
     public void setDeleteFlg(String deleteFlg) {
         this.deleteFlg = deleteFlg;
     }
+
+    /**
+     * Builds the exception for a required field that is unset, naming the field and the
+     * identifying values this rule does hold so the offending row can be found.
+     */
+    private IllegalStateException missingField(String fieldName) {
+        return new IllegalStateException("Rule." + fieldName + " is not set (ruleNo=" + ruleNo
+                + ", koumutenNo=" + koumutenNo + ", title=" + title + ")");
+    }
 }
